The movie list on the movies screen sometimes shows the wrong results. Each category change and each search adds another observer on top of the ones already there, and none of the category observers are ever removed. A late reply for an earlier category or search can therefore replace what the user is looking at, and one update can refresh and scroll the list several times. After the view is rebuilt, the category buttons can appear twice. The list should only ever show the latest selection or search, and nothing should stay subscribed after the view is gone.

Today the fragment feeds the adapter from three different live sources on the view model: all movies, filtered movies and search results. Every time a radio button is checked, loadMovies is called. It triggers a load and then calls observe(this, new Observer…) on either getAllMovies() or getFilteredMovies(). A fresh anonymous observer is created on each call, so LiveData treats it as a new registration. Nothing ever removes the earlier ones.

The search path shows the same weakness from the other side. It removes observers only from getSearchResults() before it observes that source again. The comment above it says one search is observed at a time, and that part holds. The category observers stay active while a search is on screen, though, and the search observer stays active after the user goes back to a category. All of these observers write into the same movieAdapter.

Take a concrete sequence. The user checks category A, then category B, then submits the query "x". Under the present lines the filtered source carries two observers, one from each check. If getFilteredMovies() returns the same LiveData each time, which is likely for a view model, then every emission calls setMovies and smoothScrollToPosition(0) twice. The search results source carries a third observer. Suppose the filter request for B finishes after the search reply. The filtered observer then replaces the search results with category B, even though the search field still shows "x". The reverse also happens: after a search, checking a category can be undone by a late search emission.

The second cause is the lifecycle owner. Both the movie observers and the categories observer are registered with the fragment itself as owner. The view models come from ViewModelProviders.of(this, …), so they are scoped to the fragment and keep their LiveData values across view recreation. When the fragment goes to the back stack and its view is rebuilt, onViewCreated runs again, and loadCategories registers a second categories observer. The first one is still alive because the fragment's own lifecycle never ended. Both deliver the retained list. populateCategoryButtons probably writes into the radioGroup field, which is likely rebound to the new view, so each observer adds a full set of buttons with the same ids and calls check(0), which loads the movies again. The old movie observers also stay alive and keep scrolling whatever mMoviesRV the field holds when they fire.

What I want is a single rule. At any moment exactly one movie source drives the adapter, and every observer is tied to the view's lifecycle rather than the fragment's. The simplest way to get the first part is to remember which movie LiveData is currently observed. Before observing a new one, I call removeObservers on the remembered one, using the same owner. A small private helper holds that logic, and the search branch and both loadMovies branches all call it. The helper takes the source and a flag that says whether to scroll to the top. The two category branches pass true, and the search path passes false, so each path keeps its current scrolling behaviour.

I considered two alternatives. One is to keep one long-lived Observer field per source and re-observe it; LiveData ignores a second observe call with the same observer and owner. That removes the duplicates within each source, but a category observer would still overwrite search results and the other way round, because all three sources stay active. The other is to call removeObservers on all three sources every time. That works, but it means calling getAllMovies(), getFilteredMovies() and getSearchResults() even when they may not have been set up yet; the existing null check on getSearchResults() suggests that can happen. Remembering the current source avoids both problems and keeps the null handling in one place. The helper simply stops after clearing the previous source when the new one is null.

For the owner I use getViewLifecycleOwner(). The fragment is an androidx fragment, since ViewModelProviders.of accepts it, so that method is available. Observers bound to the view lifecycle are dropped automatically in onDestroyView. The categories observer in loadCategories switches to it too, and this is what fixes the duplicated buttons after recreation. Only the new view's observer remains, and it receives the retained category list once.

Removing observers with removeObservers(owner) drops every observer that owner holds on that LiveData. That is fine here, because this fragment registers nothing else with the view lifecycle on the movie sources. One edge case is view recreation. The remembered source then refers to a LiveData whose observers belonged to the previous view's owner, and those observers are already gone. Calling removeObservers on it with the new owner would be harmless, but it is cleaner to start each view with no current source. So onViewCreated resets the field to null before the recycler view and the categories are set up.

Another edge case is choosing the same source twice, for example checking "all" again, or two categories that share one filtered LiveData. The helper removes the observer and immediately adds a new one. A new observer on a LiveData that already holds a value gets that value at once, and then gets the fresh result when the reload finishes. The present code also delivers the retained value to each newly added observer, so nothing is lost or gained there. The difference is that the old observer no longer fires alongside it.

Under the new lines, the A, B, "x" sequence gives one observer at each step. After A, only the filtered source is observed. Checking B removes that observer and adds one again. Submitting "x" removes the filtered observer and observes search results, without scrolling, as before. A late emission of the filtered data for B then reaches nobody, and the list keeps showing the results for "x". Checking a category afterwards removes the search observer, so a late search reply can no longer replace the category list.

The try/catch around the "all" branch stays as it is. It now wraps loadInitial() and the helper call, so any exception from fetching getAllMovies() is still swallowed just as before. The empty-query branch of onQueryTextSubmit still calls loadMovies(selectedCategory). It therefore goes through the same helper and also detaches the search observer. The click handler, the radio group listener and the way ids map to category indices are untouched, because none of them are part of this problem.

The helper needs androidx.lifecycle.LiveData for its parameter and field types, so that import joins the existing Observer import. I type the field as LiveData<List<Movie2>>, which matches the Observer<List<Movie2>> the existing code passes to all three sources. I expect those getters return LiveData or MutableLiveData of that type, but that still has to be checked against the view model. Nothing public changes: the class, its listener method, the bound fields and the injected factory stay as they are, so the injector and the view binding keep working.

A test should pin down three things. After checking two categories and then submitting a query, a value posted to the filtered source must not reach the adapter. After returning to a category, a value posted to the search source must not reach it either. After destroying and recreating the view, the radio group must contain exactly one button per category.

@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,8 @@
     private UserViewModel movieViewModel;
     private MovieViewModel categoryViewModel;
     private MovieAdapter movieAdapter;
+    // the single movie source currently feeding the adapter
+    private LiveData<List<Movie2>> currentMoviesSource;
 
 
 
@@ -85,15 +88,9 @@
             public boolean onQueryTextSubmit(String query) {
                 if (!query.isEmpty()) {
 
-                    // one search observed at a time, for as long as the fragment lives
-                    if (movieViewModel.getSearchResults() != null) movieViewModel.getSearchResults().removeObservers(MoviesFragment.this);
+                    // only one movie source is observed at a time, tied to the view's lifecycle
                     movieViewModel.searchMovies(query);
-                    movieViewModel.getSearchResults().observe(MoviesFragment.this, new Observer<List<Movie2>>() {
-                        @Override
-                        public void onChanged(List<Movie2> movies) {
-                            movieAdapter.setMovies(movies);
-                        }
-                    });
+                    observeMovies(movieViewModel.getSearchResults(), false);
 
                 }else{
                     loadMovies(selectedCategory);
@@ -108,19 +105,33 @@
         });
     }
 
+    private void observeMovies(LiveData<List<Movie2>> source, final boolean scrollToTop){
+
+        if (currentMoviesSource != null) {
+            currentMoviesSource.removeObservers(getViewLifecycleOwner());
+        }
+        currentMoviesSource = source;
+        if (source == null) {
+            return;
+        }
+        source.observe(getViewLifecycleOwner(), new Observer<List<Movie2>>() {
+            @Override
+            public void onChanged(List<Movie2> movies) {
+                movieAdapter.setMovies(movies);
+                if (scrollToTop) {
+                    mMoviesRV.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     private void loadMovies(String selectedCategory){
 
         if(selectedCategory.equals(NPStringFog.decode("all"))){
 
             try{
                 movieViewModel.loadInitial();
-                movieViewModel.getAllMovies().observe(this, new Observer<List<Movie2>>() {
-                    @Override
-                    public void onChanged(List<Movie2> movies) {
-                        movieAdapter.setMovies(movies);
-                        mMoviesRV.smoothScrollToPosition(0);
-                    }
-                });
+                observeMovies(movieViewModel.getAllMovies(), true);
 
             }catch (Exception e){
 
@@ -131,14 +142,7 @@
         }else{
 
             movieViewModel.filterByCategory(selectedCategory);
-            movieViewModel.getFilteredMovies().observe(this, new Observer<List<Movie2>>() {
-                @Override
-                public void onChanged(List<Movie2> movies) {
-                    movieAdapter.setMovies(movies);
-                    mMoviesRV.smoothScrollToPosition(0);
-
-                }
-            });
+            observeMovies(movieViewModel.getFilteredMovies(), true);
 
 
         }
@@ -148,7 +152,7 @@
 
     private void loadCategories() {
         categoryViewModel.loadCategories();
-        categoryViewModel.getCategories().observe(this, new Observer<List<Movie>>() {
+        categoryViewModel.getCategories().observe(getViewLifecycleOwner(), new Observer<List<Movie>>() {
             @Override
             public void onChanged(List<Movie> categories) {
                 if (categories != null) {
@@ -203,6 +207,7 @@
         super.onViewCreated(view, savedInstanceState);
         movieViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserViewModel.class);
         categoryViewModel = ViewModelProviders.of(this, viewModelFactory).get(MovieViewModel.class);
+        currentMoviesSource = null;
         setupRecyclerView();
         setupSearchView();
         loadCategories();
